A suspect record pairs a source entity with an entity suspected to be its duplicate, and a given entity can be on either side. Today the record only hands out its four type and id values. Anyone starting from one entity has to work out which side it is on before finding the entity at the other end. Let a suspect record say whether a given entity, identified by type and id together, is its source, its suspect or either one, and give the type and id of the opposite entity. Unset values must match nothing. Existing accessors and column mappings stay as they are.

The class holds a pair. One side is a source entity, described by `getSource` for its type and `getSourceEntityId` for its id; the other is the suspected duplicate, described by `getSuspect` and `getSuspectEntityId`. Each of these is a plain accessor over one column. Nothing treats a type and an id as one entity, and nothing treats the two sides as two ends of one relation.

That matters because the natural question starts from an entity, not from a side. Someone looking at a product wants to know what it is suspected of duplicating, and that product may have been recorded as source in one row and as suspect in another. With only the four values available, each caller has to compare type and id against the source, then against the suspect, and then pick the values from the side that did not match. Crossing the sides over by mistake gives an answer that looks perfectly plausible.

There is a second trap in the types. All four values are `Long` objects, so a hand-written comparison with `==` compares references. It can appear to work for small type codes, which Java caches when boxing, and then fail for larger ids. Another easy slip is to compare the id alone. The record keeps a type beside each id, so an id is probably not meant to identify an entity without it. Putting the comparison here, once, with `equals` and with both parts, removes both risks.

I want two small questions, one per side: `isSourceEntity` and `isSuspectEntity`, each taking an entity type and an entity id. On top of them, `involvesEntity` says whether either side matches, and `counterpartType` and `counterpartEntityId` give the two values of the opposite side. All of them take type and id in the same order, and the side checks share one private comparison, so there is a single definition of what it means for a side to be the given entity.

I considered returning the counterpart as one object with a type and an id. That would need a new value class for two numbers that this record already exposes separately, so two methods parallel to the existing accessors fit better. I also considered putting the logic in `EntitySuspectBObj`, which wraps this object and passes the values on as strings. The knowledge of which columns form which side belongs to the entity object, though, and there the values are still numbers, so no parsing is involved.

The names need some care, because the accessors carry `@Column` and the class is mapped by its bean properties. A parameterless method starting with `get` or `is` could be taken for another property. The two `is` methods take parameters, so they do not have the shape of a getter, and the counterpart methods avoid the `get` prefix altogether. No field is needed either: everything is computed from the present values, so the mapped state stays exactly the same and there is nothing to keep in step when a setter is called.

Take a record with source type 1 and source id 5001, suspect type 1 and suspect id 7002. Today a caller holding type 1 and id 7002 can only read 5001 and 7002 and do the matching itself; a caller that assumes it holds the source and reads `getSuspectEntityId` gets 7002, its own entity. With the new methods, `isSourceEntity` is false for that entity, `isSuspectEntity` and `involvesEntity` are true, and `counterpartEntityId` gives 5001 with `counterpartType` 1. Asked about type 1 and id 5001, the same record gives 7002. Asked about type 2 and id 5001, it answers that the entity is not involved, and both counterpart methods give null.

Unset values are the main edge case, since every column value here can be null. Two nulls must not count as a match, otherwise a freshly created record would claim to involve an entity that nobody has named. The comparison therefore requires the record's own type and id to be present before comparing them, and a null argument then fails through `equals`. A null counterpart has two possible meanings: the entity is not part of the record, or the other side has not been filled in. `involvesEntity` tells these apart, and the comment on the counterpart methods should state when null is returned.

If a record names the same entity on both sides, the source check comes first and the counterpart is the entity itself. That is a faithful answer for such a row, and I see no reason to reject it here. The new methods read through the getters, as `getPrimaryKey` already does, so a subclass that overrides an accessor is still respected. I also want the class comment to explain the two sides, and the id accessors to say that the id is read together with its type.

A test should pin down the entity on each side, an id that matches under a different type, null arguments against both an empty and a filled record, and a record whose other side is unset. It should use ids well above 127 and separately created `Long` objects, so that a slip into reference comparison would be caught. Whether the data access layer ignores methods with parameters, as I expect, still has to be checked by loading and storing one product suspect.

@@ -8,6 +8,10 @@
  * The entity object of a suspect: a source entity, an entity suspected to be a duplicate of it,
  * and the status of the suspicion. Each entity type keeps its suspects in a table of its own
  * (its subclass names it, e.g. PRODUCTSUSPECT).
+ * <p>
+ * An entity can stand on either side of a suspect. It is matched by the type of its record together
+ * with its id; {@link #involvesEntity}, {@link #counterpartType} and {@link #counterpartEntityId}
+ * answer for an entity whichever side it is on.
  */
 public class EObjEntitySuspect extends EObjCommon {
 
@@ -41,6 +45,7 @@
         this.source = source;
     }
 
+    /** The id of the source entity, to be read together with its type, {@link #getSource()}. */
     @Column(name = "SOURCE_ENTITY_ID")
     public Long getSourceEntityId() {
         return sourceEntityId;
@@ -48,6 +53,14 @@
 
     public void setSourceEntityId(Long sourceEntityId) {
         this.sourceEntityId = sourceEntityId;
+    }
+
+    /**
+     * Tells whether the given entity is the source of this suspect.
+     * An unset type or id matches nothing.
+     */
+    public boolean isSourceEntity(Long entityType, Long entityId) {
+        return isSameEntity(getSource(), getSourceEntityId(), entityType, entityId);
     }
 
     /** The type of the suspect entity's record. */
@@ -60,6 +73,7 @@
         this.suspect = suspect;
     }
 
+    /** The id of the suspect entity, to be read together with its type, {@link #getSuspect()}. */
     @Column(name = "SUSPECT_ENTITY_ID")
     public Long getSuspectEntityId() {
         return suspectEntityId;
@@ -67,6 +81,14 @@
 
     public void setSuspectEntityId(Long suspectEntityId) {
         this.suspectEntityId = suspectEntityId;
+    }
+
+    /**
+     * Tells whether the given entity is the one suspected to be a duplicate of the source.
+     * An unset type or id matches nothing.
+     */
+    public boolean isSuspectEntity(Long entityType, Long entityId) {
+        return isSameEntity(getSuspect(), getSuspectEntityId(), entityType, entityId);
     }
 
     @Column(name = "SUSP_ST_TP_CD")
@@ -87,6 +109,39 @@
         this.createdBy = createdBy;
     }
 
+    /** Tells whether the given entity is on either side of this suspect. */
+    public boolean involvesEntity(Long entityType, Long entityId) {
+        return isSourceEntity(entityType, entityId) || isSuspectEntity(entityType, entityId);
+    }
+
+    /**
+     * The type of the entity on the other side from the given one; null if the given entity is
+     * on neither side, or if the other side's type is not set.
+     */
+    public Long counterpartType(Long entityType, Long entityId) {
+        if (isSourceEntity(entityType, entityId)) {
+            return getSuspect();
+        }
+        return isSuspectEntity(entityType, entityId) ? getSource() : null;
+    }
+
+    /**
+     * The id of the entity on the other side from the given one; null if the given entity is
+     * on neither side, or if the other side's id is not set.
+     */
+    public Long counterpartEntityId(Long entityType, Long entityId) {
+        if (isSourceEntity(entityType, entityId)) {
+            return getSuspectEntityId();
+        }
+        return isSuspectEntity(entityType, entityId) ? getSourceEntityId() : null;
+    }
+
+    /** Compares one side of this suspect with an entity; a side not fully set matches nothing. */
+    private static boolean isSameEntity(Long sideType, Long sideId, Long entityType, Long entityId) {
+        return sideType != null && sideId != null
+                && sideType.equals(entityType) && sideId.equals(entityId);
+    }
+
     public Object getPrimaryKey() {
         return getSuspectId();
     }
